The rank detail view is checked only once per test run: a row is tapped, the detail is inspected and closed, and nothing shows that it can be opened again. The QQ copy button is checked only for the clipboard, because the toast seen afterwards could be the one the WeChat copy already raised. The member loop also never confirms that the detail holds exactly four members. Extend the coverage so that reopening after close is tested, both copy buttons must raise their own toast, and the member count is pinned, without weakening any existing check.

Today the detail test takes the activity's decor view, taps the first rank row through `rowAt(rankList(), 0)`, and waits until `tv_parent_name` appears in the window. At the end it taps `iv_close` and waits until that id can no longer be found. The open and close steps are written inline, so a second test that needs the detail would have to copy both sequences along with their waits.

What happens after a close is never checked. A detail view that is dismissed properly but cannot be shown again, or one that comes back with an empty member list, would pass every existing assertion, because nothing taps a row a second time. Showing the detail repeatedly is the normal way a user moves through the rank list, so it deserves a case of its own.

The copy check has a smaller gap. After the WeChat button is clicked, the test asserts the clipboard and that `ShadowToast.getTextOfLatestToast()` is "复制成功". After the QQ button it asserts only the clipboard. Asserting the toast there as written would prove nothing, since the latest toast would still be the WeChat one. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so resetting just before the QQ click means a "复制成功" read afterwards must come from that click. The QQ button probably shares the copy path with the WeChat button, so the assertion should hold. If it does not, the test has found a real difference.

The member loop runs over a fixed four positions and `rowAt` scrolls to each. If the dialog ever listed a fifth member, the loop would never notice. `rankList()` already waits for exactly four rows before the rank list is used, and the member list deserves the same guard. I use `waitUntil` on `members.getAdapter().getItemCount() == 4` instead of a plain assertEquals, because the member list may also fill after the view appears. The wait costs nothing when the list is already filled.

To avoid repeating the open and close sequences, I pull them into two private helpers beside `rowAt`. `openDetail(int position)` takes the decor view from `home`, taps the given rank row, waits for `tv_parent_name` and returns the decor view. `closeDetail(ViewGroup decor)` taps `iv_close` and waits for the id to disappear. The comments that now explain the decor-view lookup and the removal move into these helpers so they stay true. The existing test keeps its existing assertions, in the same order, and calls the helpers where it used to inline the steps.

I considered putting the reopen steps at the end of the existing detail test. That test already covers labels, icons, ids, clipboard and close, and a failure in reopening would be harder to read among all of that. A separate test, `detailCanBeReopenedAfterClose`, keeps the purpose clear. It opens the play tab, opens and closes the detail for row 0, opens it again, and checks the same data the first opening showed: "龙腾联盟" as the parent name, four members, and "ID: 666666" on the first member row. It then clicks WeChat copy on the second member and expects "yunzhonghe" on the clipboard. That shows the reopened dialog is live and wired up, not merely drawn. It finishes by closing again, so the close path is also exercised a second time.

Take the copy step as an example. Under the current lines, after the WeChat click the latest toast is "复制成功". After the QQ click the clipboard reads "21100001" and the toast is not checked, and checking it would always pass. Under the new lines the toast list is empty just before the QQ click, so `getTextOfLatestToast()` returns "复制成功" only if that click raised a toast. Without one it would be null and the test would fail.

Take the reopen as a second example. Under the current lines, tapping row 0 a second time is never exercised. Under the new lines, `openDetail(0)` after `closeDetail(decor)` must find `tv_parent_name` again within `waitUntil`, and the text must be "龙腾联盟" again. A dialog that cannot be recreated would make the wait fail instead of passing quietly.

There are some edge cases in the new test. The local `decor` is reassigned when the detail is reopened, but it is never captured by a lambda in the test itself, because the waits happen inside the helpers, which have their own effectively final locals. `members` is assigned once, so the count wait can capture it. `rankList()` is called from `openDetail` and waits for four rank rows each time. That is harmless after the first call, because the list stays filled. The decor view is the same window object on both openings, so returning it from the helper is just convenience.

No new imports are needed: `ViewGroup`, `RecyclerView` and `ShadowToast` are already imported, and every assertion I add is an added check. The rank-list test is untouched. Names and public behaviour of the fragment are not affected, since the change lives entirely in this test class.

@@ -68,6 +68,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a rank row and waits for its detail view; returns the decor view that holds it. */
+    private ViewGroup openDetail(int position) {
+        // The detail view is found through the activity's decor view, so it lives in the activity
+        // window; its arrival is awaited here and its removal in closeDetail.
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        rowAt(rankList(), position).performClick();
+        waitUntil(() -> decor.findViewById(R.id.tv_parent_name) != null);
+        return decor;
+    }
+
+    private static void closeDetail(ViewGroup decor) {
+        decor.findViewById(R.id.iv_close).performClick();
+        // Closing removes the detail from the window, so tv_parent_name can no longer be found.
+        waitUntil(() -> decor.findViewById(R.id.tv_parent_name) == null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -118,14 +134,12 @@
     @Test
     public void rowTapShowsDetailWithMemberLabelsCopyAndClose() {
         openPlayTab();
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        rowAt(rankList(), 0).performClick();
-        // The detail view is found through the activity's decor view, so it lives in the activity
-        // window; its arrival and later removal are awaited.
-        waitUntil(() -> decor.findViewById(R.id.tv_parent_name) != null);
+        ViewGroup decor = openDetail(0);
         assertEquals("龙腾联盟", text(decor, R.id.tv_parent_name));
 
         RecyclerView members = decor.findViewById(R.id.rv_child);
+        // The loop below reads four members; the count makes sure no further member is listed.
+        waitUntil(() -> members.getAdapter().getItemCount() == 4);
         String[] labels = {"盟主", "长老", "营长"};
         int[] icons = {R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3};
         String[] ids = {"ID: 666666", "ID: 211", "ID: 520520", "ID: 213"};
@@ -153,11 +167,33 @@
         // toast.
         assertEquals("yunzhonghe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts makes sure the next toast comes from the QQ copy itself.
+        ShadowToast.reset();
         second.findViewById(R.id.tv_copy_qq).performClick();
         assertEquals("21100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        decor.findViewById(R.id.iv_close).performClick();
-        // Closing removes the detail from the window, so tv_parent_name can no longer be found.
-        waitUntil(() -> decor.findViewById(R.id.tv_parent_name) == null);
+        closeDetail(decor);
+    }
+
+    @Test
+    public void detailCanBeReopenedAfterClose() {
+        openPlayTab();
+        ViewGroup decor = openDetail(0);
+        closeDetail(decor);
+
+        // A second tap on the same row brings the detail back with the same data.
+        decor = openDetail(0);
+        assertEquals("龙腾联盟", text(decor, R.id.tv_parent_name));
+        RecyclerView members = decor.findViewById(R.id.rv_child);
+        waitUntil(() -> members.getAdapter().getItemCount() == 4);
+        assertEquals("ID: 666666", text(rowAt(members, 0), R.id.tv_yundou));
+
+        // The reopened detail still answers its buttons, not only draws its rows.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        rowAt(members, 1).findViewById(R.id.tv_copy_wechat).performClick();
+        assertEquals("yunzhonghe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        closeDetail(decor);
     }
 }
